The three socket tests each repeat the same plumbing. They subtract the map socket number from a port by hand to get a furnace number, and they busy-wait with hand-written `while (...) Thread.sleep(...)` loops: five of them, in two sleep lengths. The free-port lookup is an inline try block with a mutable local. That makes the tests harder to read than what they check, and each new socket test would copy the pattern again. The tests should state their intent once per wait and once per port, with exactly the same behaviour, checks and timeouts as today.

The socket tests share three pieces of boilerplate. The first is the conversion from a real port to a furnace number. The reconnect test, the taken-port test and the mid-send test each write `port - FurnaceMapServerSocket.TCP_SOCKET_NUMBER` inline, once per component they build. The components add that constant back, so the arithmetic is how the tests aim a component at a port of their choosing. That idea deserves a name rather than three copies of a subtraction.

The second is polling. The taken-port test waits with `while (logged.isEmpty()) Thread.sleep(10);`. The mid-send test waits three times on `clients.size()` with a 1 ms sleep and once on `slow.getInputStream().available() == 0`. All five loops do the same thing: test a condition, sleep, repeat, with no bound of their own. The `@Timeout` on each test is what stops a wait that never ends. The third is the free-port lookup in the mid-send test. It declares `int port;` and assigns it inside a try-with-resources on `new ServerSocket(0)`, which pulls three lines of resource handling into the middle of the test's setup.

I plan to add three small private helpers next to `connect`. `freePort()` opens and closes a `ServerSocket(0)` and returns its port. `furnaceNumberFor(int port)` returns the port minus `TCP_SOCKET_NUMBER`. `waitUntil(long pauseMillis, Condition condition)` loops while the condition does not hold and sleeps the given pause between checks. The mid-send test then begins with `int port = freePort();` and builds its server with `furnaceNumberFor(port)`. The reconnect and taken-port tests pass `furnaceNumberFor(...getLocalPort())` as well.

The waiting helper needs its own small functional interface rather than `BooleanSupplier`. One of the conditions calls `slow.getInputStream().available()`, and both of those can throw `IOException`. A `BooleanSupplier` lambda would need a try/catch inside it, which brings back the noise I am trying to remove. A private `Condition` whose `holds()` declares `throws Exception` lets every lambda stay one line. The tests already declare `throws Exception`, so nothing new propagates.

I am keeping the pause as a parameter instead of fixing one sleep length. The taken-port test sleeps 10 ms between checks of `logged`, and the mid-send waits sleep 1 ms. Unifying them would be a small behaviour change that this tidy-up has no reason to make. With the parameter, each call keeps exactly the interval it has now.

I also considered giving `waitUntil` a deadline of its own. I am leaving that out. The class comment says each test has a timeout because its waits loop without a limit, and that stays true because the helper still loops without one. Adding a limit would change what failure looks like and what that comment describes, and the purpose here is only to remove the repetition. The helper's javadoc says it has no limit and that the test timeout ends a stuck wait, like the comment on `connect`.

The conditions have to be rewritten as the inverse of each loop's guard, and I want them exactly equivalent. `while (clients.size() < 1)` stops once the size is at least 1, so the condition is `clients.size() >= 1`, and likewise `>= 2` and `>= 3`. If the server has accepted nothing, the size is 0, both forms keep waiting, and the first accept ends both. `while (logged.isEmpty())` becomes `!logged.isEmpty()`. `while (slow.getInputStream().available() == 0)` becomes `available() != 0`, so any nonzero count ends the wait, as it does now. The lambdas capture `clients`, `slow` and `logged`, which are never reassigned and so are effectively final.

The port arithmetic is unchanged in value. Suppose `ServerSocket(0)` hands out some port p. Today the client, or the server, is built with p minus `TCP_SOCKET_NUMBER`. Afterwards it is built with `furnaceNumberFor(p)`, which returns that same difference. The message the taken-port test expects still uses `taken.getLocalPort()` directly, so its text is untouched. `freePort()` closes its socket before returning, like the try block it replaces. The mid-send test therefore gets the same port with the same window in which the map server binds it.

The first test, the JSON and live-client one, does not use these patterns. It waits through `BlockingQueue.poll` and uses a fixed furnace number 2, so I leave it alone. `connect` keeps its own retry loop, because it returns the socket it finally gets rather than testing a condition. Forcing it into `waitUntil` would mean smuggling the socket out through a field or an array. None of the assertions change: the byte header, the 6,000,000 count, the exact logged list and the two socket accepts all stay as they are. No name that other code could use is touched, since everything new is private to the test class.

What the tests pin down is unchanged. The reconnect test still needs two accepts within 15 seconds each. The taken-port test still needs exactly one logged message one second after the first. The mid-send test still needs both original clients to receive the whole frame, and it never reads the late joiner.

@@ -92,7 +92,7 @@
             // An accept that waits longer than 15 seconds throws, failing the test instead of
             // hanging.
             server.setSoTimeout(15000);
-            new FurnaceMapClientSocket("localhost", server.getLocalPort() - FurnaceMapServerSocket.TCP_SOCKET_NUMBER).start();
+            new FurnaceMapClientSocket("localhost", furnaceNumberFor(server.getLocalPort())).start();
             server.accept().close();
             // the client sees the end of the stream and connects again
             server.accept().close();
@@ -107,8 +107,8 @@
         SqlOutTest.capture(LogManager.getLogger("Griffin"), logged);
         try (ServerSocket taken = new ServerSocket(0)) {
             // The server is pointed at the port the ServerSocket already holds, so it cannot bind.
-            new FurnaceMapServerSocket(taken.getLocalPort() - FurnaceMapServerSocket.TCP_SOCKET_NUMBER).start();
-            while (logged.isEmpty()) Thread.sleep(10);
+            new FurnaceMapServerSocket(furnaceNumberFor(taken.getLocalPort())).start();
+            waitUntil(10, () -> !logged.isEmpty());
             // After the first message the test waits one more second; finding exactly one message
             // shows that no further attempt was logged in that time.
             Thread.sleep(1000);
@@ -119,28 +119,25 @@
     @Test
     @Timeout(60)
     void clientConnectingWhileAMapIsSentLeavesTheMapToTheOtherClients() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        FurnaceMapServerSocket mapServer = new FurnaceMapServerSocket(port - FurnaceMapServerSocket.TCP_SOCKET_NUMBER);
+        int port = freePort();
+        FurnaceMapServerSocket mapServer = new FurnaceMapServerSocket(furnaceNumberFor(port));
         mapServer.start();
         // The server's live client list, read directly to know when each connection has been
         // accepted.
         List<Socket> clients = mapServer.clientHandlerThread.clients;
         Socket slow = connect(port);
-        while (clients.size() < 1) Thread.sleep(1);
+        waitUntil(1, () -> clients.size() >= 1);
         Socket other = connect(port);
-        while (clients.size() < 2) Thread.sleep(1);
+        waitUntil(1, () -> clients.size() >= 2);
         // a map larger than the socket buffers holds the send at the first client until it reads
         FurnaceMapData map = new FurnaceMapData();
         // Six million coil numbers; the slow client reads nothing until the loop below, so the
         // send stays blocked writing to it.
         map.setCoilNumbers(new long[6_000_000]);
         mapServer.send(map);
-        while (slow.getInputStream().available() == 0) Thread.sleep(1);
+        waitUntil(1, () -> slow.getInputStream().available() != 0);
         connect(port);
-        while (clients.size() < 3) Thread.sleep(1);
+        waitUntil(1, () -> clients.size() >= 3);
         other.setSoTimeout(10_000);
         // Both clients present when the send began must get the whole frame; the third, which
         // joined mid-send, is never read.
@@ -165,6 +162,37 @@
     }
 
     /**
+     * A port that was free when checked, for a map server or client to be pointed at.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * The furnace number whose map socket uses the given port.
+     */
+    private static int furnaceNumberFor(int port) {
+        return port - FurnaceMapServerSocket.TCP_SOCKET_NUMBER;
+    }
+
+    /**
+     * Checks the condition every pauseMillis until it holds, with no limit of its own; the test's
+     * timeout ends a wait that never finishes.
+     */
+    private static void waitUntil(long pauseMillis, Condition condition) throws Exception {
+        while (!condition.holds()) Thread.sleep(pauseMillis);
+    }
+
+    /**
+     * A check that may throw, such as reading how many bytes a socket has available.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
      * Parses the state file with Gson into FurnaceMapData, so the file's field names must match
      * that class's fields.
      */
